The menu tests check that the player's own GUI scale comes back on close, but only for the automatic value. They open the menu with the default setting and expect guiScale = 0 and scale 4 afterwards. Nothing covers a player who picked a fixed scale, a player whose chosen scale is already 2, reopening the menu, or closing it before GUI scale 2 has been applied. A fixed 3 that came back as 2 or as automatic would pass unnoticed. The tests should open the menu at a player-chosen scale and confirm that exact scale is restored in each of these cases.

The file header promises that the player's own GUI scale returns when the menu closes. The only check of that is at the end of the first test. There the menu is opened by `openMenu()`, which types "join singleplayer", "tick 2", "press RIGHT_SHIFT", "tick 6" without ever touching the scale. After closing with "press ESCAPE", "tick 6", "option guiScale", "render", the test expects "guiScale = 0" and "(GUI scale 4), HUD". So the promise is pinned down for exactly one value: automatic.

That leaves a real hole. Automatic is the value an implementation is most likely to get right by accident. If the menu forgot the player's value and reset guiScale to 0 on close, the existing test would still pass. A player who had chosen 3 would find their setting gone, and no test would notice. The same goes for a menu that records the held scale 2 as "the player's scale" when it is opened a second time. The first close would restore correctly and the second would leave 2 behind.

The file already shows how to pick a fixed scale. The test `beforeScaleTwoIsHeldAClickHitsTheCardDrawnUnderIt` types "set guiscale 3" after "tick 2" and before "press RIGHT_SHIFT". So I can add a second opener, `openMenuAtScale(int guiScale)`, with the same sequence as `openMenu()` plus "set guiscale " followed by the number. I considered making `openMenu()` delegate to it with 0. That would send an extra "set guiscale 0" in every existing test that uses it, and I don't want to change what those tests do. So `openMenu()` stays as it is and the new opener has its own short body.

The close sequence is the second thing to share. The first test's four-command close is exactly what every new case needs, because its output carries both the option line and the rendered frame. I'll pull it into a static helper, `closeMenu(GameSession game)`, that types the same four commands in the same order and returns the result. The first test then calls `closeMenu(game)` in place of the literal call. Its assertions on "guiScale = 0" and "(GUI scale 4), HUD" stay exactly as they are, so nothing there is loosened.

The first new case opens at scale 3. With the menu open, the frame must still read "frame 960x540 (GUI scale 2), screen MilevelMainScreen", the same header the first test checks for the automatic player. So the menu holds 2 whatever the player picked. After `closeMenu`, the output must contain "guiScale = 3" and "(GUI scale 3), HUD". Today nothing asserts this. With the new test, a menu that reset to 0 would show "guiScale = 0" and fail on the first of the two checks.

The same test then reopens with "press RIGHT_SHIFT", "tick 6", "render". It checks the scale-2 frame again and closes a second time, expecting 3 once more. This guards the reopening mistake I described. If the menu saved the current scale on open without noticing it was its own held 2, the second close would report "guiScale = 2" and the test would fail.

The second new case opens at scale 2. Here the player's value and the held value are equal, so whatever the menu does on open and close, a correct implementation leaves "guiScale = 2" and "(GUI scale 2), HUD". This case can go wrong if the implementation treats "the current scale is 2" as "the menu set it" and falls back to automatic. The check is small, but it's the one case where the two values can't be told apart by looking at them.

The remaining gap sits in the period before scale 2 is held. The comment above `beforeScaleTwoIsHeldAClickHitsTheCardDrawnUnderIt` says the menu first opens at the player's own scale and only holds 2 from the next tick. The file never closes the menu inside that period. A player who taps Right Shift and immediately Escape never lets the switch happen. The restore must still produce their own value and not a stray 2 applied by a late tick, or a default.

So I'll add two tests next to the other before-scale-two tests. Each builds a plain `GameSession(run)` and types "join singleplayer", "tick 2", then either "set guiscale 3" and "press RIGHT_SHIFT", or just "press RIGHT_SHIFT". It then calls `closeMenu` straight away with no ticks in between. The fixed case expects "guiScale = 3" and "(GUI scale 3), HUD". The automatic case expects "guiScale = 0" and "(GUI scale 4), HUD". Those last values are the ones the first test already shows for this window with automatic scale. The six ticks inside `closeMenu` come after the Escape, so any late attempt to apply scale 2 would have time to land and be caught.

One edge I need to be careful about is what Escape does on opening. The search test shows that Escape with the search box focused only leaves the box. But the first test shows that Escape on a menu whose search box was never clicked closes it, because the box isn't focused until clicked. None of the new cases click anything, so Escape in `closeMenu` closes the menu in all of them.

I'm deliberately not asserting the frame size at scale 3. From 960x540 at scale 2 and the 480x270 noted for scale 4, the default window is probably 1920x1080, which would make scale 3 640x360. That is inference, and the "(GUI scale 3), HUD" fragment already pins what matters. I'm also not reading `myopts.txt` for a saved guiScale. The file only shows it holding `showHud`, and the key name for the scale would be a guess.

No imports are needed. The new code uses only `GameSession`, `assertTrue` and `@Test`, all of which the file already brings in, and `game.type` is called the same variadic way as everywhere else. The new tests don't declare `throws Exception`, since neither `type` nor `closeMenu` throws a checked exception. That matches the tests here that don't read the options file.

The comments have to follow. The header sentence about the player's scale becomes "automatic or fixed … even when the menu closes before GUI scale 2 is held", and is rewrapped at the same width. The one-line class Javadoc gains a clause saying the player's own scale is given back on close. Each new test carries a short comment saying why the case exists, in the style of the existing ones.

Taken together, the promise in the header is now checked for automatic, fixed 3 and fixed 2, across a second opening, and for a close that beats the scale switch. Every existing assertion still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's main menu with Right Shift and checks it through rendered frames. Clicks hit the
  * card drawn under the cursor whether or not GUI scale 2 is held yet, and the player's own GUI
- * scale returns when the menu closes. Tabs and search filter the 42 cards, search text stops at 32
+ * scale, automatic or fixed, returns when the menu closes, on every opening and even when the menu
+ * closes before GUI scale 2 is held. Tabs and search filter the 42 cards, search text stops at 32
  * characters, and the header blocks clicks on cards scrolled beneath it. Card titles are read from
  * white frame text at x 360.
  */
@@ -24,7 +25,10 @@
 
 import com.milevel.specials.GameSession;
 
-/** J2: the main menu (Right Shift), held at GUI scale 2 while open. The HUD card is the third, drawn at y 450. */
+/**
+ * J2: the main menu (Right Shift), held at GUI scale 2 while open, with the player's own scale given
+ * back on close. The HUD card is the third, drawn at y 450.
+ */
 class MainMenuTest {
 	/**
 	 * Matches white text at x 360 with any y, negative values included, which is where card titles
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Opens the menu as openMenu does, but after the player has picked the given GUI scale, which is
+	 * the value the menu must give back when it closes.
+	 */
+	private GameSession openMenuAtScale(int guiScale) {
+		GameSession game = new GameSession(run);
+		game.type("join singleplayer", "tick 2", "set guiscale " + guiScale, "press RIGHT_SHIFT", "tick 6");
+		return game;
+	}
+
+	/**
 	 * Titles are listed in frame order, so the list follows the cards' order on screen.
 	 */
 	private static List<String> titles(String frame) {
@@ -50,6 +64,14 @@
 
 	private String opts() throws Exception {
 		return Files.readString(run.resolve("myopts.txt"));
+	}
+
+	/**
+	 * Closes the menu with Escape and ticks six times so the scale can settle; the result holds the
+	 * guiScale option line followed by a rendered frame.
+	 */
+	private static String closeMenu(GameSession game) {
+		return game.type("press ESCAPE", "tick 6", "option guiScale", "render");
 	}
 
 	@Test
@@ -68,11 +90,43 @@
 			assertTrue(game.type("click 400 250", "screen").contains("MilevelCapePainterScreen"));
 			assertTrue(game.type("press ESCAPE", "screen").contains("MilevelMainScreen"), "back to the menu");
 
-			frame = game.type("press ESCAPE", "tick 6", "option guiScale", "render");
+			frame = closeMenu(game);
 			// Closing the menu and ticking gives guiScale back as 0, the player's own automatic
 			// value, which renders at scale 4 for this window.
 			assertTrue(frame.contains("guiScale = 0"), frame);
 			assertTrue(frame.contains("(GUI scale 4), HUD"), frame);
+		}
+	}
+
+	@Test
+	void aFixedScaleComesBackWhenTheMenuClosesAndAgainAfterReopening() {
+		try (GameSession game = openMenuAtScale(3)) {
+			// The menu holds GUI scale 2 whatever the player picked.
+			String frame = game.type("render");
+			assertTrue(frame.contains("frame 960x540 (GUI scale 2), screen MilevelMainScreen"), frame);
+
+			frame = closeMenu(game);
+			assertTrue(frame.contains("guiScale = 3"), frame);
+			assertTrue(frame.contains("(GUI scale 3), HUD"), frame);
+
+			// Opening again must not take the held scale 2 for the player's own value, so the
+			// second close still gives back 3.
+			frame = game.type("press RIGHT_SHIFT", "tick 6", "render");
+			assertTrue(frame.contains("frame 960x540 (GUI scale 2), screen MilevelMainScreen"), frame);
+			frame = closeMenu(game);
+			assertTrue(frame.contains("guiScale = 3"), frame);
+			assertTrue(frame.contains("(GUI scale 3), HUD"), frame);
+		}
+	}
+
+	@Test
+	void aFixedScaleOfTwoStaysTwoAfterTheMenuCloses() {
+		try (GameSession game = openMenuAtScale(2)) {
+			// The player's value equals the one the menu holds, and closing must still leave 2
+			// rather than fall back to automatic.
+			String frame = closeMenu(game);
+			assertTrue(frame.contains("guiScale = 2"), frame);
+			assertTrue(frame.contains("(GUI scale 2), HUD"), frame);
 		}
 	}
 
@@ -139,6 +193,28 @@
 		}
 	}
 
+	// Closing the menu before any tick has held GUI scale 2 must still leave the player's own
+	// scale in place, and the six ticks after Escape must not bring scale 2 in late.
+	@Test
+	void closingBeforeScaleTwoIsHeldKeepsAFixedScale() {
+		try (GameSession game = new GameSession(run)) {
+			game.type("join singleplayer", "tick 2", "set guiscale 3", "press RIGHT_SHIFT");
+			String frame = closeMenu(game);
+			assertTrue(frame.contains("guiScale = 3"), frame);
+			assertTrue(frame.contains("(GUI scale 3), HUD"), frame);
+		}
+	}
+
+	@Test
+	void closingBeforeScaleTwoIsHeldKeepsTheAutomaticScale() {
+		try (GameSession game = new GameSession(run)) {
+			game.type("join singleplayer", "tick 2", "press RIGHT_SHIFT");
+			String frame = closeMenu(game);
+			assertTrue(frame.contains("guiScale = 0"), frame);
+			assertTrue(frame.contains("(GUI scale 4), HUD"), frame);
+		}
+	}
+
 	@Test
 	void aClickOnTheHeaderMissesACardScrolledUnderIt() throws Exception {
 		try (GameSession game = openMenu()) {
